The test harness that drives the tower defense activity can only tap the game view: a finger goes down and up at one point. Anything in the game that answers to a finger moving across the field, such as dragging a tower into place or panning, cannot be reached from the tests at all. The harness should also be able to drag across the game view, from one point to another given in the same game units as a tap. Taps must behave exactly as they do today, so the existing flow tests keep working unchanged.

Today the harness has one way to touch the game: `tapGame` takes a point in game units, with 0 at the bottom, and turns it into screen pixels. It multiplies by `Engine.settings.gameScale` and flips the vertical axis against `Engine.settings.screenHeight`. It then dispatches an `ACTION_DOWN` at the current uptime and an `ACTION_UP` 50 ms later, both to the view with id `glsurfaceview`. That covers buttons drawn in the game and picking a spot on the field, but no gesture ever sends an `ACTION_MOVE`. So any game code that reacts to a moving finger never runs under test.

I want a drag helper beside the tap. It takes a start and an end in game units and a number of steps in between. The rest of the class speaks in game units for taps, so the drag should too. A test then writes coordinates the way it already does, for example the `tapGame(100, 30)` and `tapGame(35, 30)` calls in the flow test, without thinking about scale or screen height.

The conversion from game units to pixels and the event dispatch would otherwise live twice, once in the tap and once in the drag. So I pull them into one private helper that takes the down time, the event time, the action and a point in game units, then builds and dispatches one `MotionEvent`. `tapGame` becomes two calls to it, and the drag becomes a down, a run of moves and an up. The helper reads `Engine.settings` on every event, just as the tap reads it once per call now. Within one gesture the values do not change, so each tap produces the same pixels as before.

The 50 ms gap between down and up in the tap is a bare literal today. The drag needs a spacing between its events as well, and the same gap is a sensible one. I name it once as a constant on the class and use it for both. The tap keeps exactly its present timing, and the drag spaces its moves as a finger would. These are only event timestamps. Nothing sleeps, so a drag with many steps costs no real time.

I considered putting the drag into `tapGame` itself, as a tap with an optional end point, but that muddles two gestures under one name that the flow tests already rely on. A plain `dragGame(fromX, fromY, toX, toY, steps)` stays next to it and leaves the tap's signature alone. I also considered letting the drag jump straight from down to up at the end point. Game code that tracks the finger probably acts on the moves it receives, so a drag with no moves would not test much. That is why the caller chooses how many moves are sent.

The steps are spread evenly, and the last move lands on the end point itself. The up event is sent there too, so the gesture ends where the test asked. Take `dragGame(10, 30, 110, 30, 4)`. It sends a down at x 10, moves at x 35, 60, 85 and 110, and an up at x 110, all at y 30. The down time is fixed at the start, and the event times run down+50, down+100 and so on up to down+250 for the up. With `steps` of 1 there is a down at the start, one move to the end at down+50 and an up at down+100. A count below 1 would mean a drag with no movement, which is really a tap. I reject it with an `IllegalArgumentException` that names the bad value, so a mistaken test fails loudly and does not quietly pass as a tap.

Taps stay as they are. Suppose `gameScale` is 2 and `screenHeight` is 480. Then `tapGame(100, 30)` sends a down at (200, 420) at time now and an up at the same point at now+50, both before and after the change. The only difference is that the pixel arithmetic now lives in the shared helper.

I do not recycle the events after dispatch, matching the current tap. The game view probably hands touch input over to its render thread, and recycling an event that is still queued there could hand the game a reused object with changed values. Like the tap, the drag does not idle the main looper afterwards either. Callers already follow taps with `until` or `idle` when they need the game to catch up, and a drag fits the same pattern.

The class comment describes how the harness behaves like a display. I add a sentence there saying that touches on the game view are given in game units with 0 at the bottom. That covers both gestures in one place, and the method comments can stay short.

A test built on this should drag across the field and check that the game answered the moves, not only the final up. Where the game offers it, a test should also drag a tower from the build bar onto a spot and assert that it stands there afterwards. The existing flow tests that tap at (100, 30) and (35, 30) should keep passing untouched. That confirms the tap still lands on the same pixels at the same event times.

@@ -32,12 +32,15 @@
 /**
  * TowerDefenseActivity as the tests run it, from the main menu on: with the GL stand-in of stubs/
  * and media the player can load. Like a display it draws the window while the main looper and the
- * render thread run.
+ * render thread run. Touches on the game view are given in game units, 0 at the bottom.
  */
 final class GameRun extends ExternalResource
 {
     ActivityController<TowerDefenseActivity> controller;
     TowerDefenseActivity activity;
+
+    /** Time between the events of one gesture on the game view, as a finger takes it. */
+    private static final long GESTURE_STEP_MILLIS = 50;
 
     /** Starts the activity and runs it until the main menu shows. */
     @Override
@@ -82,13 +85,31 @@
     /** Taps the game view at a point given in game units, 0 at the bottom. */
     void tapGame(float x, float y)
     {
-        float scale = Engine.settings.gameScale;
-        float px = x * scale;
-        float py = Engine.settings.screenHeight - y * scale;
         long now = SystemClock.uptimeMillis();
-        View gameView = view(R.id.glsurfaceview);
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        touchGame(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touchGame(now, now + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the game view from one point to another, both given in game units, 0
+     * at the bottom. The finger moves through the given number of evenly spaced points, the last
+     * of them the end point, and lifts there.
+     */
+    void dragGame(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touchGame(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            float part = (float) i / steps;
+            touchGame(down, down + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touchGame(down, down + (steps + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     void idle()
@@ -148,6 +169,18 @@
         return found;
     }
 
+    /**
+     * Sends one touch event to the game view at a point given in game units, 0 at the bottom. The
+     * event is not recycled, as the game may still hold it for its render thread.
+     */
+    private void touchGame(long downTime, long eventTime, int action, float x, float y)
+    {
+        float scale = Engine.settings.gameScale;
+        float px = x * scale;
+        float py = Engine.settings.screenHeight - y * scale;
+        view(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+    }
+
     /** Draws the window as a display does; false, to be used in conditions. */
     private static boolean drawWindow(View window)
     {
